When a result panel layout lacks several of the views this binding needs, binding fails and names only the first missing one in lookup order. Someone reworking the layout fixes that id, runs again, and hits the next gap, once per missing view. The failure should name every missing child at once while keeping the first one in the same place in the message, so existing messages for a single missing view read exactly as today. Code that wants to check a tree before binding should also be able to get that list without an exception.

Today bind walks a chain of twenty-seven nested null checks. Before each lookup it sets `id` to the next resource id. When a lookup returns null, control falls out of all the nested blocks to the tail of the method. There `getResourceName(id)` turns the failing id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The chain stops at the first gap, so nothing after it is ever looked up. The comments say this outright: a missing cell_middle is reported even if later cells are absent, a tree missing both a cell and a label reports the cell, and the lowest-numbered missing value label is the one reported.

For the single-gap case that is fine. It is poor for a layout that has drifted: renamed ids, a stripped-down variant, or a copy that reuses ids from the settings or crop panels. Those usually lack several views. The message hides all but one, so the fix takes as many rounds as there are missing views.

The obvious alternative is to flatten bind into twenty-seven independent lookups that collect failures as they go. That would rewrite the whole chain and the constructor call, and it is far more change than the gap deserves. It would also make the success path do extra bookkeeping on every bind. I would rather leave the chain exactly as it is and do extra work only on the failure path. Once we know binding has failed, a second pass over all required ids costs nothing that matters, because the method is about to throw anyway.

The second pass needs the ids in the same order the chain uses. I will add a private static int array, REQUIRED_IDS, listing all twenty-seven ids from header_image through footer_divider. The order is header_image, container, info_row and icon_badge, then the four dividers, trailing_image, the eight cells, the nine labels, and footer_divider last. Its comment states that it must stay in step with the chain, since the chain itself cannot be driven from the array without the rewrite I am avoiding. Reading ResourceIds fields in a static initializer works whether or not they are compile-time constants.

The scan itself becomes a public static method, findMissingViews(View), returning a List of resource names. It loops over REQUIRED_IDS, calls `ViewBindings.findChildViewById` the same way bind does, and adds `getResourceName` for each null result. Making it public costs nothing and answers the second half of the request. A caller that inflates a custom or experimental layout can ask what is missing and decide for itself, instead of catching a NullPointerException and parsing its text. An empty list does not promise that bind succeeds. bind still casts each found view to its field type and casts the root to FrameLayout, so a view of the wrong class under a right id still gives a ClassCastException. The method's comment says so.

The failure path then resolves the name of `id` exactly as before and calls findMissingViews. It removes that first name from the list and starts a StringBuilder with the unchanged prefix and that name. Only if other names remain does it append " (also missing: ", the names separated by ", ", and a closing parenthesis. I build the join by hand with a loop rather than reaching for String.join or TextUtils. The loop needs no new platform assumption, and the file already leans on plain string building with concat.

Keeping the first name from `id` rather than from the scan is deliberate, even though the two agree. The chain and the array check the same ids in the same order, so the first null in the scan is the id the chain stopped at. Taking it from `id` guarantees the leading name is exactly what today's code produces, even if someone later edits one list and forgets the other. The remove call drops one matching entry, and resource names here are unique, so nothing else is lost.

An example, using the case the existing tail comment already describes. Suppose every view is present except label_value_4. The chain stops with `id` equal to ResourceIds.label_value_4. The scan finds only that one missing, and after removal the list is empty. The message is "Missing required view with ID: " followed by the name getResourceName gives, typically of the form package:id/label_value_4. That is character for character what it is now.

Now suppose label_value_4 and label_value_6 are both absent. Today the message names label_value_4 and says nothing about label_value_6. With the new lines it reads "Missing required view with ID: <name of label_value_4> (also missing: <name of label_value_6>)". For a tree missing cell_middle, label_title and footer_divider, the lead is cell_middle, and the parenthesis names label_title then footer_divider in lookup order.

Callers are unaffected. CheckInDuty calls bind and then uses divider1 through divider4, imageLeft, infoRow, the cells, the labels, cardContainer, iconBadge and footerDivider. None of those fields, their types, the constructor or getRoot changes. The success path runs the same lookups in the same order and builds the same object. The exception type stays NullPointerException.

Several comments become false and need mending. The class comment says bind throws with the name of the first id it cannot find; it now also lists the other missing children, and it should point at the non-throwing check. The cell comment becomes "named first in the error", with later missing cells following in the same message. The label comment says the cell is reported first and the label after it. The value-label comment says the lowest-numbered missing label is named first. The tail example comment gains the label_value_6 case. The remark that the first missing view ends the search and leaves its id in `id` stays true, because the chain still ends there.

The change needs java.util.ArrayList and java.util.List. I add them as their own group after the app import. The existing groups are android, androidx and the app package, so a separate java.util group at the end keeps them tidy.

A test should pin down several things. A tree missing one view gives the exact current message with no parenthesis. A tree missing two views names the earlier one first and the later one inside "(also missing: ...)". Three missing views spread across cells and labels appear in lookup order with ", " between them. findMissingViews on a complete tree returns an empty list. On a partial tree it returns the same names as the message, in the same order. A further test could check that REQUIRED_IDS and the chain stay aligned: removing each id in turn from a complete tree, the message's leading name should equal findMissingViews' first entry.

@@ -3,8 +3,10 @@
  * images, a ConstraintLayout card, an info row, four dividers, eight RelativeLayout cells, nine
  * text labels and a footer divider. Instances come only from bind applied to an already inflated
  * tree, since the constructor is private. bind resolves the twenty-seven children in a fixed
- * order, hands them to the constructor, and throws with the resource name of the first id it
- * cannot find.
+ * order and hands them to the constructor. When any are absent it throws with the resource name
+ * of the first id it cannot find, followed by the names of every other missing child, so one
+ * failure shows everything the layout lacks. findMissingViews reports the same names without
+ * throwing.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultPanelBinding implements ViewBinding {
     /**
@@ -89,6 +94,40 @@
      * A plain View under footer_divider, resolved last of all the children.
      */
     public final View footerDivider;
+
+    /**
+     * Every required child id in the order bind looks them up. Kept in step with the lookup chain
+     * in bind so that findMissingViews lists missing views in the same order bind reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.header_image,
+            ResourceIds.container,
+            ResourceIds.info_row,
+            ResourceIds.icon_badge,
+            ResourceIds.divider_1,
+            ResourceIds.divider_2,
+            ResourceIds.divider_3,
+            ResourceIds.divider_4,
+            ResourceIds.trailing_image,
+            ResourceIds.cell_top,
+            ResourceIds.cell_middle,
+            ResourceIds.cell_bottom,
+            ResourceIds.cell_extra1,
+            ResourceIds.cell_extra2,
+            ResourceIds.cell_extra3,
+            ResourceIds.cell_extra4,
+            ResourceIds.cell_extra5,
+            ResourceIds.label_title,
+            ResourceIds.label_subtitle,
+            ResourceIds.label_value_1,
+            ResourceIds.label_value_2,
+            ResourceIds.label_value_3,
+            ResourceIds.label_value_4,
+            ResourceIds.label_value_5,
+            ResourceIds.label_value_6,
+            ResourceIds.label_value_7,
+            ResourceIds.footer_divider
+    };
 
     /**
      * Private and called only from bind. Several parameter names (headerImage, container,
@@ -196,8 +235,8 @@
                         if (trailingImage != null) {
                           id = ResourceIds.cell_top;
                           // Cells are checked top, middle, bottom, then extra1 to extra5. A
-                          // missing cell_middle, for instance, is reported even if later cells are
-                          // also absent.
+                          // missing cell_middle, for instance, is named first in the error even
+                          // if later cells are also absent; those follow it in the same message.
                           RelativeLayout cellTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                           if (cellTop != null) {
                             id = ResourceIds.cell_middle;
@@ -223,7 +262,7 @@
                                         if (cellExtra5 != null) {
                                           id = ResourceIds.label_title;
                                           // Labels follow the cells, so a tree missing both a cell
-                                          // and a label reports the cell.
+                                          // and a label reports the cell first and the label after it.
                                           TextView labelTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                                           if (labelTitle != null) {
                                             id = ResourceIds.label_subtitle;
@@ -232,7 +271,7 @@
                                               id = ResourceIds.label_value_1;
                                               // The value labels are checked in ascending number,
                                               // so the lowest-numbered missing value label is the
-                                              // one reported.
+                                              // one named first.
                                               TextView labelValue1 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                               if (labelValue1 != null) {
                                                 id = ResourceIds.label_value_2;
@@ -288,10 +327,42 @@
           }
         }
         // Example: with every view present up to label_value_4 but that one absent, id equals
-        // ResourceIds.label_value_4 here. getResourceName then supplies its resource name for the
-        // NullPointerException message.
+        // ResourceIds.label_value_4 here. getResourceName then supplies its resource name, which
+        // leads the NullPointerException message. If label_value_6 is absent too, the message
+        // goes on to name it as well, since the lookup chain above stops at the first gap.
         String resourcesMissing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourcesMissing));
+        List<String> otherMissing = findMissingViews(rootView);
+        otherMissing.remove(resourcesMissing);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourcesMissing);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means all twenty-seven children exist, although bind can still
+     * fail if a view has a different class than its field expects.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
